The code behind the withdrawal tip in the game title bar repeats itself. The click handler spells out the same stats report four times, with only the last label differing. The tip text also repeats the steps for colouring a stretch of characters red for every stretch. Adding a game type or changing the highlight therefore means editing several near-identical lines and keeping them in step. Please remove that repetition so that the labels and the highlight are each settled in one place. The reported labels, the coloured characters and the screen opened by a click must stay as they are.

The tip's click listener walks an if/else chain over mGameType. Each of its four branches calls StatsReporter.reportGamePage with the same first two arguments, "click" and "cash_tips", and varies only the third. What the chain really holds is a small mapping from a game type to a label, but it is written as four complete calls, so a typo in one "cash_tips" would quietly split the statistics for a single game. After the chain the listener always opens the user center, whatever the type is.

The tip text has the same trouble on a smaller scale. The unlimited message creates a red ForegroundColorSpan and sets it on one range. The limited message does that twice, reusing the local variable span for a second object. The only facts that matter there are the start and end of each range, and they sit in the middle of long setSpan calls beside a colour and a flag that say nothing about the wording.

I want the mapping to be a method that returns the label for the current type, and null for a type that is not reported. The listener then makes a single report call when there is a label. A switch reads well for four small integers and keeps number and label side by side. An array indexed by type would be shorter, but it would need a dummy entry at zero and a bounds check for unknown values, which is more to get wrong than the chain it replaces. The lookup has to stay inside the lambda: the comment above the listener promises that the type is read when the click happens, so fetching the label while the listener is being attached would break a later setGameType.

For the colouring, a helper takes a Spannable with a start and an end. Both SpannableString and SpannableStringBuilder implement that interface, so each message keeps the text object it builds today. The helper must create a new ForegroundColorSpan on every call, because setting the same span object a second time on one text moves it instead of adding another. The limited message needs two separate red ranges, which is why the present code also makes a second object.

One detail differs between the present calls: the unlimited message passes SPAN_INCLUSIVE_EXCLUSIVE and the limited one SPAN_INCLUSIVE_INCLUSIVE. Those flags only decide whether a span grows when characters are inserted at its edge. Both messages are complete before they are coloured, and they go straight to setText with nothing inserted afterwards, so the drawn result is the same either way. I settle on SPAN_INCLUSIVE_EXCLUSIVE inside the helper instead of adding a fourth parameter for a distinction that has no effect here.

Some values make the equivalence concrete. With mGameType at 3, the chain reports "idiom_eliminate", and the new method returns that same label to the single call. With 5, no branch matches today and nothing is reported; the new method returns null, the report is skipped, and the user center still opens. For an unlimited text of 12 characters, the red range is 7 to 11 before and after. For a limited text of 20 characters with its first '金' at index 7, the ranges are 3 to 7 and 14 to 19 in both forms.

The offsets still depend on the wording of the string resources, and I leave that alone. If a limited text had no '金', indexOf would give -1 and setSpan would throw because the end lies before the start. That is true today and remains true, since the helper passes its bounds through untouched. Guarding against it would be a change of behaviour and a separate decision.

Callers need no adjustment: the game fragments pass 1, 2 and 4 to setGameType, and those types keep their labels. A test should pin the label for each of the four types, the absence of a report for an unknown type such as 0, and a type that is changed after the listener is attached. For the text, it should check the start and end of every red span in both messages, including that the limited one carries two distinct spans.

@@ -118,6 +118,31 @@
         // 空实现
     }
 
+    /**
+     * Returns the stats label of the current game type, or null for a type that is not reported.
+     */
+    private String getTipClickLabel() {
+        switch (mGameType) {
+            case 1:
+                return "idiom_jielong";
+            case 2:
+                return "idiom_picture";
+            case 3:
+                return "idiom_eliminate";
+            case 4:
+                return "answer";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end red.
+     */
+    private void markRed(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private String formatWithdrawalAmount(float amount) {
         return new DecimalFormat("0.0").format(amount);
     }
@@ -136,14 +161,9 @@
         // mGameType is read when the click happens, so a later setGameType still changes the
         // label; any other type still opens the user center but reports nothing.
         mPopInfo.setOnClickListener((view)->{
-            if (1 == mGameType){
-                StatsReporter.reportGamePage("click", "cash_tips", "idiom_jielong");
-            } else if (2 == mGameType){
-                StatsReporter.reportGamePage("click", "cash_tips", "idiom_picture");
-            } else if (3 == mGameType){
-                StatsReporter.reportGamePage("click", "cash_tips", "idiom_eliminate");
-            } else if (4 == mGameType){
-                StatsReporter.reportGamePage("click", "cash_tips", "answer");
+            String label = getTipClickLabel();
+            if (label != null) {
+                StatsReporter.reportGamePage("click", "cash_tips", label);
             }
             Router.getInstance().build("/settings/UserCenterActivity").navigation();
         });
@@ -165,8 +185,7 @@
             // before its last character.
             if (goldCoinService.getCoinRatio() == 1) {
                 SpannableString spanString = new SpannableString(getContext().getString(R.string.tip_withdrawal_unlimited,coin ));
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                spanString.setSpan(span, spanString.length() - 5, spanString.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                markRed(spanString, spanString.length() - 5, spanString.length() - 1);
                 mPopInfo.setText(spanString);
             }else {
                 // Any other ratio uses the limited message with a coin cap of 300, unless the
@@ -177,13 +196,11 @@
                 }
                 SpannableStringBuilder sb = new SpannableStringBuilder(getContext().getString(R.string.tip_withdrawal_limited,coinNumber, coin));
                 String text=sb.toString();
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
                 // Red covers index 3 up to the first '金' in the text, then the five characters
                 // before the last one; these fixed offsets depend on the wording of the string
                 // resources.
-                sb.setSpan(span, 3, text.indexOf("金"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                span = new ForegroundColorSpan(Color.RED);
-                sb.setSpan(span,  text.length()-6, text.length()-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                markRed(sb, 3, text.indexOf("金"));
+                markRed(sb, text.length() - 6, text.length() - 1);
                 mPopInfo.setText(sb);
             }
         }
